The overlays over a content area cover only two situations: a request still running and a network error. When a request succeeds but returns nothing, all a screen can do is uncover its content, so the user faces a blank area and cannot tell an empty result from a broken page.

Add an empty-result state that works like the existing ones. It should show a message chosen by the screen, or a stock text if none is given, and optionally react to a tap. The error and loading states must look and behave as they do now.

The class knows two overlays, held in `errorView` and `progressView`. A screen can show the error, show the progress spinner, or call `showData`, which takes off whichever of them is still attached and uncovers the content. That covers a request that is running, one that failed, and one that came back with something to display. It leaves out the fourth ordinary outcome, a request that succeeds and brings nothing back.

Today a screen in that position has two poor choices. Calling `showData` uncovers a list with no rows, which is just a blank area. Calling `showNetError` puts up 网络错误，点击重试, which is untrue, since the network was fine. The text is fixed inside that method, so the caller cannot reword it either. The gap belongs here, because this class already decides what covers the content and when it comes off.

I want a third state that follows the rules of the other two: clear what is showing, build a layer, remember it in a field, insert it. So I add `emptyView` and a `showEmpty` method that takes the container, a message and a click listener. The message is a parameter because the useful wording depends on the screen: no favourites, no search results and no messages are different sentences. A null message falls back to 暂无数据, so a screen with nothing special to say still gets something readable. The listener may be null, because some empty screens have nothing worth reloading.

One alternative is to give `showNetError` a text parameter and let screens pass the empty wording through it. That would need less code, but `errorView` would then hold something that is not an error, and a reader of the calling screen would see a network error announced where none occurred. The other is to leave the empty state to each screen's own layout. Then each screen would have to hide its own view whenever loading starts or an error appears, which is the bookkeeping `showData` already does here for every overlay.

Building the empty layer takes the same steps as the error layer: a centred `TextView`, wrapped by `overlay`, with the listener attached only when there is one. Rather than write that twice, I move it into a private `textOverlay` that takes the text and the listener, and `showNetError` calls it with its existing string. The order of calls on the view stays the same, and so does the rule that a missing listener leaves the layer clickable but inert, so the error state gives exactly what it gives now. The comment explaining that rule moves along with the code.

Removal is the part that is easy to forget. `showData` has to take off `emptyView` as well, otherwise the empty layer would stay over rows that arrive on a later load. Since `showNetError` and `showNetProgress` both begin with `showData`, that one extra check also clears the empty layer when a retry starts or fails. The field keeps its reference after removal, like the other two, and this is harmless for the reason the field comment gives: removing a view that is no longer a child does nothing.

Take a list screen whose request returns zero rows while the spinner is up. Under the present lines it calls `showData(container)`, the spinner goes, and the user sees an empty area with no words. Under the new lines it calls `showEmpty(container, null, null)`: the spinner goes, a layer reading 暂无数据 takes its place, and taps on it do nothing. With `showEmpty(container, "没有收藏", reload)` the layer reads 没有收藏 and a tap runs `reload`. If `reload` then calls `showNetProgress(container)`, the empty layer is removed before the spinner goes in.

An empty string is a separate case from null. I treat only null as "use the stock text", so a screen that passes "" gets a layer with no words on it. That seems right to me: the caller asked for it explicitly, and quietly replacing it would be more surprising. The parameter is a `CharSequence`, which `TextView` accepts directly, so styled text works too.

`BaseActivity` and `BaseFragment` each create one of these objects with a context. The constructor and the existing method signatures do not change, so both keep compiling and behave as before. They will probably want a method of their own that forwards to `showEmpty` before individual screens can reach it; that is a separate step. The comments that speak of two overlays, or of both fields, have to change now, since they would otherwise be false.

A test should check that `showEmpty` after `showNetProgress` leaves exactly one overlay in the container, and that `showData` afterwards leaves none. It should check the text for a null and for a given message, and that a tap reaches the listener. One more case should confirm that `showNetError` still displays 网络错误，点击重试 and still accepts a null listener, as that method now goes through the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Keeps at most one error overlay and one loading overlay over a content container. Each show call
- * first removes both current overlays, then builds a white, clickable, full-size layer with its
+ * Keeps at most one error, one empty and one loading overlay over a content container. Each show
+ * call first removes any current overlay, then builds a white, clickable, full-size layer with its
  * view centred and inserts it into the container. showData on its own removes the overlays and so
  * uncovers the content.
  */
@@ -15,17 +15,18 @@
 import android.widget.TextView;
 
 /**
- * The loading and network-error overlays of BaseActivity and BaseFragment over a content area;
- * one of each at a time, the newest replacing the last.
+ * The loading, network-error and empty-result overlays for BaseActivity and BaseFragment over a
+ * content area; one of each at a time, the newest replacing the last.
  */
 class NetStateViews {
 
     private final Context context;
     /**
-     * Both fields still refer to the last overlay after it is removed. Removing a view that is no
+     * Each field still refers to its last overlay after it is removed. Removing a view that is no
      * longer a child does nothing, so repeated showData calls have no effect.
      */
     private View errorView;
+    private View emptyView;
     private View progressView;
 
     NetStateViews(Context context) {
@@ -38,16 +39,18 @@
     void showNetError(ViewGroup container, View.OnClickListener listener) {
         // Clears any overlay already shown, so a new error never stacks on an old one.
         showData(container);
-        TextView text = new TextView(context);
-        text.setText("网络错误，点击重试");
-        text.setGravity(Gravity.CENTER);
-        errorView = overlay(text);
-        // Without a listener the overlay still takes taps, because it is clickable, but does
-        // nothing with them.
-        if (listener != null) {
-            errorView.setOnClickListener(listener);
-        }
+        errorView = textOverlay("网络错误，点击重试", listener);
         add(container, errorView);
+    }
+
+    /**
+     * For a load that succeeded but brought nothing back. A null message shows the stock text. A
+     * tap on the overlay runs listener, which may be null when there is nothing to reload.
+     */
+    void showEmpty(ViewGroup container, CharSequence message, View.OnClickListener listener) {
+        showData(container);
+        emptyView = textOverlay(message != null ? message : "暂无数据", listener);
+        add(container, emptyView);
     }
 
     void showNetProgress(ViewGroup container) {
@@ -60,9 +63,28 @@
         if (errorView != null) {
             container.removeView(errorView);
         }
+        if (emptyView != null) {
+            container.removeView(emptyView);
+        }
         if (progressView != null) {
             container.removeView(progressView);
         }
+    }
+
+    /**
+     * An overlay with a centred message, shared by the error and the empty state.
+     */
+    private View textOverlay(CharSequence message, View.OnClickListener listener) {
+        TextView text = new TextView(context);
+        text.setText(message);
+        text.setGravity(Gravity.CENTER);
+        View view = overlay(text);
+        // Without a listener the overlay still takes taps, because it is clickable, but does
+        // nothing with them.
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+        return view;
     }
 
     private View overlay(View center) {
